Rebuilding the Web Start descriptor can quietly wreck it. If fileName names a single file rather than the hotfix directory, or a directory with no jars, the descriptor is still overwritten and loses every jar entry. With no fileName the request fails. The descriptor is also truncated before the new text is written, so an error partway through leaves it broken. The page says "GoodBye" whatever happens.

The descriptor should change only when a directory with at least one jar is given. The previous descriptor should be kept. A write failure must leave it intact. The page should report the outcome. A preview=true request should show the new descriptor without writing it.

Today doPost ends by calling getJarSet(fileName, 0) and passing the result straight to writeJnlp together with the path it worked out for webstart/a.jnlp. Nothing checks whether fileName named a directory or whether any jars were found. writeJnlp has its own condition, which only asks whether the target descriptor exists as a regular file. So the descriptor is rewritten whenever it exists, whatever the jar set holds.

That matters because fileName does two jobs. When it is a regular file, doPost echoes its lines onto the page. That is a natural way to look at something under the hotfix folder. But the same request then goes on to the rebuild. getJarSet probably returns an empty set for a regular file, since it lists files only from a directory. writeJnlp then writes preJnlp, no jar elements, and postJnlp. Just looking at a file therefore leaves the live descriptor with an empty resources element. A directory with no .jar files has the same effect.

A missing fileName is worse. The security check lets null through. The echo branch is skipped, and the null goes on to getJarSet. As far as I can tell, getJarSet hands it straight to the File constructor, so the request probably fails with an exception after the page has been half written.

The write itself is also fragile. writeJnlp opens a FileWriter on the descriptor, which empties the file at once. Only then does it write the header, the jar lines and the footer. If anything throws in between, the stack trace goes to standard error and the descriptor is left truncated. The page shows no sign of the error: the catch block only prints the trace, and doPost prints "GoodBye" either way. Nothing of the previous descriptor survives for a rollback.

I will split the work into three steps: decide whether to rebuild, build the text, and write it safely. The building moves into a new public method, buildJnlp(Vector). It returns preJnlp, the platform line separator, one jar element per path each followed by a line separator, and then postJnlp. That is the same sequence writeJnlp produces today through BufferedWriter.newLine, which uses the same line.separator property. The bytes of a rebuilt descriptor therefore stay the same. Each jar element still uses only the file name after the last File.separator, so a path ending in hotfix.war/x.jar still becomes <jar href='../../hotfix/x.jar'/>.

Having the text as a String makes the preview cheap. With preview=true, doPost traces the text through the escaping trace method instead of writing it. An operator can compare it with the live descriptor before committing to it. The parameter is read next to fileName, and any value other than "true", ignoring case, means a normal rebuild. Requests without the parameter behave as before apart from the new guards.

writeJnlp keeps its name and parameters, but it now returns a boolean. Callers that use it as a statement still compile. It still does nothing when the descriptor is not a regular file, but it now traces that fact and returns false. Otherwise it writes the text to a sibling file named after the descriptor with ".tmp" appended, and closes it. Next it copies the current descriptor to a sibling with ".bak" appended, replacing any earlier backup. Finally it moves the temporary file over the descriptor. It tries an atomic move first and falls back to a plain replacing move when the file system refuses with AtomicMoveNotSupportedException.

Up to the move, the descriptor is never opened for writing. A failure while writing therefore leaves it as it was. On failure the finally block deletes the temporary file and traces it if the delete does not work. Errors are still printed with printStackTrace, as the method's comment promised, and are now also traced as "Error=" lines, like the rest of the file does. The file is made absolute before getParentFile is called, so the sibling files always have a directory to live in.

I considered checking for the empty jar set inside writeJnlp instead of in doPost. But writeJnlp is public and takes an arbitrary Vector. Deciding there that an empty list is wrong would change what it means for any other caller. The judgement "this request was not meant as a rebuild" belongs to doPost, which knows what fileName was. So doPost first checks that fileName is non-null and names a directory. Only then does it call getJarSet, and only a non-empty set goes on to preview or writing. Each refusal traces a "Descriptor left unchanged" line with the reason, so the page explains itself.

Take the hotfix directory holding x.jar and y.jar as an example. Today the descriptor is truncated and rewritten with two jar lines, and the page ends in "GoodBye". After the change the text is identical, and a.jnlp.bak holds the previous version. The page also shows the backup path and a line saying the descriptor was rewritten with 2 jar entries. Now take fileName pointing at x.jar inside that directory. Today its lines are echoed and the descriptor ends up with no jar elements. After the change the lines are still echoed, but the descriptor is untouched, and the page says fileName does not name a directory. A request without fileName now finishes with that same message and the closing HTML instead of failing.

Some things stay as they are. The login check, the hotfix path check, the echo of a regular file, the "fileName=", "Context=", "Real=" and "Real Up1=" traces, and the final "GoodBye" are all unchanged. preJnlp, postJnlp and jarHrefPrefix are untouched, so the descriptor's format and its links to ../../hotfix/ do not change.

The one intended difference for callers is that a regular file or an empty directory no longer produces a jar-less descriptor. Also, two extra files can now appear next to a.jnlp: the .bak file after a successful write, and, only if cleanup itself fails, a stray .tmp file.

Comments need to follow. The header comment now describes when a rebuild happens, the preview, and the temporary-file and backup steps. The writeJnlp comment describes the return value and the new write order. The doPost comment saying that vec is replaced, so the echoed lines play no part, still holds inside the directory branch, and I keep it there.

A test should pin down several things. Rebuilding from a directory with two jars gives exactly the same descriptor text as before and leaves a .bak file equal to the previous descriptor. A regular file, an empty directory or a missing fileName leaves the descriptor byte for byte unchanged and shows the matching "left unchanged" line. preview=true shows the escaped text and leaves the descriptor and the sibling files alone. A write that fails after the temporary file is created leaves the original descriptor intact and no .tmp file behind.

@@ -2,10 +2,14 @@
  * Rebuilds a Java Web Start descriptor from the jars in a hotfix directory and reports its steps
  * on an HTML page. doPost checks the login and the hotfix path. It then echoes the named file's
  * lines when fileName is a regular file, and works out the path of webstart/a.jnlp one level above
- * the context's real path. getJarSet collects the sorted .jar paths, and writeJnlp overwrites that
- * descriptor with one jar element per entry. trace writes HTML-escaped text to the current
- * request's writer. That writer lives in a ThreadLocal, which is set at the start of doPost and
- * removed in its finally block.
+ * the context's real path. The descriptor is rebuilt only when fileName names a directory that
+ * holds at least one .jar file; otherwise it is left as it is and the page says why. With
+ * preview=true the page shows the descriptor text that would be written and nothing is written.
+ * getJarSet collects the sorted .jar paths, buildJnlp turns them into the descriptor text with one
+ * jar element per entry, and writeJnlp writes that text to a .tmp file beside the descriptor,
+ * copies the old descriptor to a .bak file and then moves the .tmp file over it. trace writes
+ * HTML-escaped text to the current request's writer. That writer lives in a ThreadLocal, which is
+ * set at the start of doPost and removed in its finally block.
  */
 package com.brirador.web.servlet;
 
@@ -20,6 +24,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.Vector;
 
@@ -62,6 +69,8 @@
             traceWriter.set(writer);
             writer.write("<HTML><BODY><PRE>");
             String fileName = req.getParameter("fileName");
+            // With preview=true the descriptor text is only shown on this page, never written.
+            boolean preview = "true".equalsIgnoreCase(req.getParameter("preview"));
             // Only the hotfix folder, whose jars the JNLP's ../../hotfix/ links name, and what it holds
             File hotfixDir = new File(System.getProperty("jboss.root.dir"), "lib" + File.separator + "hotfix.war");
             // Only paths whose canonical form lies under lib/hotfix.war of the directory named by
@@ -114,9 +123,26 @@
             rr = rr.substring(0, rr.lastIndexOf(File.separator));
             trace("Real Up1=" + rr);
             rr += File.separator + "webstart" + File.separator + "a.jnlp";
-            // vec is replaced here, so the echoed lines play no part in the descriptor.
-            vec = getJarSet(fileName, 0);
-            writeJnlp(vec, rr);
+            trace("preview=" + preview);
+            // Only a directory holding at least one jar may rebuild the descriptor, so echoing a
+            // single file or naming an empty folder never strips the jar list.
+            File jarDir = fileName == null ? null : new File(fileName);
+            if (jarDir == null || !jarDir.isDirectory()) {
+                trace("Descriptor left unchanged: fileName does not name a directory");
+            } else {
+                // vec is replaced here, so the echoed lines play no part in the descriptor.
+                vec = getJarSet(fileName, 0);
+                if (vec.isEmpty()) {
+                    trace("Descriptor left unchanged: no .jar files in " + fileName);
+                } else if (preview) {
+                    trace("Preview of " + rr + " with " + vec.size() + " jar entries:");
+                    trace(buildJnlp(vec));
+                } else if (writeJnlp(vec, rr)) {
+                    trace("Descriptor " + rr + " rewritten with " + vec.size() + " jar entries");
+                } else {
+                    trace("Descriptor " + rr + " not rewritten");
+                }
+            }
             writer.println("GoodBye ");
             writer.println("</PRE></BODY></HTML>");
         } finally {
@@ -183,45 +209,78 @@
     String jarHrefPrefix = "<jar href='../../hotfix/";
 
     /**
-     * Overwrites the file only when it already exists as a regular file; otherwise nothing is
-     * written. Errors are printed, not rethrown.
-     */
-    public void writeJnlp(Vector vec, String fileName) {
-        File file = new File(fileName);
+     * Returns the descriptor text: preJnlp, one jar element per path on its own line, then
+     * postJnlp. Lines are separated by the platform line separator.
+     */
+    public String buildJnlp(Vector vec) {
+        String newLine = System.getProperty("line.separator");
+        StringBuilder sb = new StringBuilder(preJnlp);
+        sb.append(newLine);
+        String str = null;
+        for (int loop = 0; loop < vec.size(); loop++) {
+            str = (String) vec.elementAt(loop);
+            // Keeps only the file name. Example: .../hotfix.war/x.jar gives <jar
+            // href='../../hotfix/x.jar'/>.
+            int off = str.lastIndexOf(File.separator);
+            str = str.substring(off + 1);
+            sb.append(jarHrefPrefix).append(str).append("'/>").append(newLine);
+        }
+        // Closes the resources element and the descriptor opened by preJnlp; the jar lines
+        // appended in the loop sit between them.
+        sb.append(postJnlp);
+        return sb.toString();
+    }
+
+    /**
+     * Rewrites the file only when it already exists as a regular file; otherwise nothing is
+     * written and false is returned. The text from buildJnlp goes to a .tmp file beside it first,
+     * the old descriptor is copied to a .bak file, and the .tmp file then replaces the
+     * descriptor, so a failed write leaves the old descriptor in place. Returns true once the
+     * descriptor is replaced. Errors are printed and traced, not rethrown.
+     */
+    public boolean writeJnlp(Vector vec, String fileName) {
+        File file = new File(fileName).getAbsoluteFile();
+        if (!file.isFile()) {
+            trace("No descriptor at " + fileName);
+            return false;
+        }
+        File dir = file.getParentFile();
+        File tmp = new File(dir, file.getName() + ".tmp");
+        File backup = new File(dir, file.getName() + ".bak");
         BufferedWriter writer = null;
-        String str = null;
-        if (file.isFile()) {
+        boolean done = false;
+        try {
+            trace("Start of file=" + fileName);
+            writer = new BufferedWriter(new FileWriter(tmp));
+            writer.write(buildJnlp(vec));
+            writer.close();
+            writer = null;
+            // Keep the descriptor being replaced so it can be restored by hand.
+            Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            trace("Backup=" + backup);
             try {
-                trace("Start of file=" + fileName);
-                writer = new BufferedWriter(new FileWriter(file));
-                // write the JNLP header
-                writer.write(preJnlp);
-                writer.newLine();
-                for (int loop = 0; loop < vec.size(); loop++) {
-                    str = (String) vec.elementAt(loop);
-                    // Keeps only the file name. Example: .../hotfix.war/x.jar gives <jar
-                    // href='../../hotfix/x.jar'/>.
-                    int off = str.lastIndexOf(File.separator);
-                    str = str.substring(off + 1);
-                    writer.write(jarHrefPrefix + str + "'/>");
-                    writer.newLine();
-                }
-                // Closes the resources element and the descriptor opened by preJnlp; the jar lines
-                // written in the loop sit between them.
-                writer.write(postJnlp);
-                writer.close();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            } finally {
-                if (writer != null) {
-                    try {
-                        writer.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+                Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ex) {
+                Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            done = true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            trace("Error=" + ex.getMessage());
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!done && tmp.exists() && !tmp.delete()) {
+                trace("Could not remove " + tmp);
+            }
+        }
+        return done;
     }
 
     /**
